Filling the season's prize rows is tedious. There are thirty slots, and shift-clicking does nothing at all, so an admin has to drag every stack in and out by hand. Emptying a row after a season works the same way. For an admin with an editable rewards screen, shift-click should behave as it does in a chest: it moves a stack from the inventory into the first free prize slot, or from a prize slot back to the inventory. A read-only screen must stay exactly as it is, where nothing can be moved.

The menu sets out its slots in a fixed order. First come the prize rows: three places of ten slots each, so menu indices 0 to 29, all backed by the `rewards` handler. After them come the 27 slots of the player's main inventory and the 9 hotbar slots. Right now the shift-click override `m_7648_` just returns `ItemStack.f_41583_` for every index. Its comment presents this as a design choice ("prizes are placed by hand"). In practice it means an admin filling out a season drags thirty stacks one at a time.

The read-only rule already lives in the prize slots themselves. Their `m_5857_` and `m_8010_` overrides are false unless `editable` is true. I want to keep that rule and add to it, not replace it. So the first thing the new shift-click does is return empty when the menu is not editable. A moderator's view then behaves exactly as it does today, whichever slot they click, including their own inventory slots.

When the menu is editable, I follow the usual container pattern. I get the clicked slot from `f_38839_`, stop if it holds nothing, and keep a copy of its stack. From a prize slot, I move the stack into the player's slots with `m_38903_` over the range from the end of the prize rows to the end of the hotbar. I pass `true` for reverse so the hotbar fills first, as a chest does. From an inventory slot, I move it into the prize rows from index 0 with reverse `false`, so prizes land in first place's row first. If nothing moved, I return empty. Otherwise I empty or mark the source slot, call `m_142406_`, and return the copy. Returning the copy makes the vanilla click loop ask again. The loop stops once a call moves nothing, and that is the empty result, or once the clicked slot no longer holds the same item.

I use `m_38903_` instead of writing the merging by hand, because it already respects each target slot's `m_5857_` and its stack limit. The prize slots' own placement check stays in effect, and the handler's slot limits still apply.

Spelling the numbers 30 and 66 out twice would be fragile. I add two private constants instead. The end of the prize rows is `PLACES * PER_PLACE`. The end of the player's slots is that value plus 36. The constructor's first loop already counts to `PLACES * PER_PLACE`, and I point it at the same constant so the two cannot drift apart. The constants are private. `PLACES` and `PER_PLACE` stay public and keep their values, since the rewards handler on the client and other admin code are sized from them.

Here is one example. An admin holds 16 diamonds in hotbar slot 0, which is menu index 57 (30 prize slots plus 27 main-inventory slots). Today a shift-click returns empty and the diamonds stay put. With the change, the move into range 0 to 30 first tries to merge with a matching stack, then falls into the first empty prize slot. If prize slot 0 is empty, it ends up holding all 16 and the hotbar slot is emptied. A second example: the same admin shift-clicks prize slot 12, which is second place's third slot, holding 3 emeralds. The emeralds go into the first hotbar slot that can take them and the prize slot is left empty. A moderator who makes either click on a read-only menu still gets nothing moved.

There are a few edge cases. If an index falls outside 0 to 65, the method returns empty and does not throw. A full inventory, or full prize rows, makes the move return false, so the method returns empty and the source slot is untouched. A partial merge leaves the rest of the stack in place and marks the slot changed. Taking from a prize slot goes through the handler's own stack, so `rewards` sees the change the way it does for a hand drag. `m_6875_` is untouched, so an admin who loses the role is still closed out of an editable menu.

I also update the class comment and the override's comment. The class comment should mention shift-click alongside hand placement. The override's comment should stop claiming that shifts move nothing. Nothing sent over the network changes: the opening buffer still carries the editable flag and the groups exactly as before.

A game test should pin down three things. The first is an editable menu built on a fresh handler, where a shift-click on an inventory stack lands it in prize slot 0 and empties the source. The second is the reverse move from a prize slot back into the player's slots. The third is a read-only menu, where a shift-click in either direction returns empty and leaves both the handler and the inventory unchanged.

@@ -16,13 +16,15 @@
 
 /**
  * The season's prize rows ({@link SeasonData#rewards}): ten slots for each of the top three
- * places, with each place's LuckPerms group. Admins fill the rows and set the groups
- * ({@code SeasonGroupPacket}); anyone else sees them read-only.
+ * places, with each place's LuckPerms group. Admins fill the rows (by hand or by shift-click)
+ * and set the groups ({@code SeasonGroupPacket}); anyone else sees them read-only.
  */
 public class SeasonRewardsMenu extends AbstractContainerMenu {
 
     /** Places with a prize row, and the slots of a row. */
     public static final int PLACES = 3, PER_PLACE = 10;
+    /** Menu slot bounds: the prize rows come first, then the player's inventory and hotbar. */
+    private static final int PRIZE_END = PLACES * PER_PLACE, INV_END = PRIZE_END + 36;
 
     private final boolean editable;
     /** Each place's group as the menu was opened with it: a copy, so it is this screen's own. */
@@ -32,7 +34,7 @@
         super(ModMenus.SEASON_REWARDS.get(), id);
         this.editable = editable;
         this.groups = groups.clone();
-        for (int i = 0; i < PLACES * PER_PLACE; i++) {
+        for (int i = 0; i < PRIZE_END; i++) {
             m_38897_(new SlotItemHandler(rewards, i, 8 + (i % PER_PLACE) * 18, 18 + (i / PER_PLACE) * 18) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
@@ -69,10 +71,28 @@
         return editable;
     }
 
-    /** Shift-clicks move nothing: prizes are placed by hand. */
+    /**
+     * Shift-clicks move a stack between the prize rows and the player's inventory, for an
+     * editable menu only: from a prize slot into the hotbar first, from the inventory into the
+     * first prize slot that takes it. A read-only menu moves nothing.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (!editable || index < 0 || index >= INV_END) return ItemStack.f_41583_;
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) return ItemStack.f_41583_;
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index < PRIZE_END) {
+            if (!m_38903_(stack, PRIZE_END, INV_END, true)) return ItemStack.f_41583_;
+        } else if (!m_38903_(stack, 0, PRIZE_END, false)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
+        else slot.m_6654_();
+        if (stack.m_41613_() == original.m_41613_()) return ItemStack.f_41583_;
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     /** An editable menu stays open only while its player is an admin. */
